Images can only be shared to a WeChat friend's chat. There is no way to post a local image, such as the cached share QR code, to WeChat Moments. Add an option to post to Moments instead. Clients too old for Moments should get a clear hint rather than a request that fails silently. Existing callers must keep sharing to a friend's chat exactly as they do now.

The WeChat path builds a `WXImageObject` from the local file and wraps it in a `WXMediaMessage` whose thumbnail comes from the caller's base64 string. It then sends a `SendMessageToWX.Req` whose scene is hard-wired to `WXSceneSession`. The inline comment says so: a friend's chat, never Moments or favorites. The only checks before building are `isWXAppInstalled()` and `isWXAppSupportAPI()`. Both are about sending at all and say nothing about which scenes the client accepts. Any page that wants a Moments post has no entry point here.

I plan to keep the two-argument `shareImageToWeiXin(localImagePath, base64Code)` and have it delegate with `false`. A three-argument overload will take a `toTimeline` flag. The existing JS bridge call keeps compiling and still lands in a friend's chat. A separate `shareImageToWeiXinTimeline` method would copy the whole message-building body for a one-field difference, so that is worse. Changing the existing signature would break the current caller. The flag only picks between `WXSceneTimeline` and `WXSceneSession`. The image object, the 32 * 1024 thumbnail fallback and the millisecond transaction id stay shared.

Moments support depends on the client version. The SDK reports it through `getWXAppSupportAPI()`, and the usual threshold is 0x21020001. The check must sit inside the existing installed-and-supported branch. When WeChat is missing, the reported level is meaningless, and the user should still see the "please install WeChat" hint rather than an upgrade hint. When a Moments share is requested and the level is below the threshold, I show a short hint and return before anything is built or sent. This matches the existing comment that nothing is built when WeChat cannot take the request. The threshold stays a local literal because only this branch needs it. The class header comment also needs updating, since it describes the WeChat path as sending only to a chat.

Take two examples. Today, `shareImageToWeiXin(path, code)` sends with `req.scene = WXSceneSession`. After the change it calls the overload with `toTimeline = false` and sends with the same scene, so there is no visible difference. Now take `shareImageToWeiXin(path, code, true)` on an installed client whose supported API level is 0x21020000. The level is below 0x21020001, so the user sees the upgrade hint and `sendReq` is never called. At a level of 0x21020001 or above, the request goes out with `WXSceneTimeline`. A false return from `sendReq` still produces the existing "please retry" hint.

A test should pin down four things. The two-argument call still yields the session scene. The flag yields the timeline scene. A low reported API level with the flag set stops before `sendReq` and shows the hint. An uninstalled client with the flag set still shows the install hint. The QQ path is untouched.

@@ -1,6 +1,6 @@
 /*
- * Shares a local image file to a QQ friend through the Tencent SDK or to a WeChat chat through the
- * WeChat SDK. The activity given at construction serves as context, string source and host for
+ * Shares a local image file to a QQ friend through the Tencent SDK or to a WeChat chat or WeChat
+ * Moments through the WeChat SDK. The activity given at construction serves as context, string source and host for
  * hints. The QQ path passes its outcome to the caller's listener. The WeChat path shows a hint
  * only when WeChat is unavailable or the send call returns false.
  */
@@ -55,12 +55,25 @@
      * 本地图片分享至微信好友,缩略图取自base64Code(超过32K时缩为64x64)
      */
     public void shareImageToWeiXin(String localImagePath, String base64Code) {
+        shareImageToWeiXin(localImagePath, base64Code, false);
+    }
+
+    /**
+     * 本地图片分享至微信好友或朋友圈(toTimeline为true时),缩略图取自base64Code(超过32K时缩为64x64)
+     */
+    public void shareImageToWeiXin(String localImagePath, String base64Code, boolean toTimeline) {
         // The API object is created and registered on every call, before the installed and
         // supported check, so nothing is built or sent when WeChat is absent or cannot take the
         // request.
         IWXAPI WXApi = WXAPIFactory.createWXAPI(baseActivity, DefaultConfig.weiXinAppId, true);
         WXApi.registerApp(DefaultConfig.weiXinAppId);
         if (WXApi.isWXAppInstalled() && WXApi.isWXAppSupportAPI()) {
+            // Moments sharing needs a client whose supported API level is at least 0x21020001;
+            // older clients get a hint and nothing is sent.
+            if (toTimeline && WXApi.getWXAppSupportAPI() < 0x21020001) {
+                Utils.showShortTimeHintInfo(baseActivity, "当前微信版本不支持分享到朋友圈,请升级微信!");
+                return;
+            }
             WXImageObject imageObject = new WXImageObject();
             imageObject.imagePath = localImagePath;
             WXMediaMessage msg = new WXMediaMessage(imageObject);
@@ -76,8 +89,9 @@
             // apart.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneSession sends to a friend's chat rather than to moments or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends to a friend's chat and WXSceneTimeline posts to moments;
+            // favorites are never targeted.
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // A false return means the request never reached WeChat, so the user is asked to
             // retry.
             if (!WXApi.sendReq(req)) {
